The bill detail page is harder to follow than it needs to be. onCreate mixes setting up the screen, checking the order id and wiring the bill request in one run of statements. The list of entries is built by an expression that constructs the same kind of list in two different ways and reads the entries from the bill twice. Tidy this so each step reads on its own and the list is built in one way. Nothing should change for users or callers: same screen, same closing without an order id, same entries in the same order.

onCreate currently does three separate jobs in one body. It inflates the layout, sets the title, turns on back navigation and looks up the two views. It then reads trade_order_id and closes the page if that is missing. After that it creates the service and begins building the callback for the bill. Nothing is wrong with the result, but the one decision in the method, whether there is an order id at all, sits between a block of screen setup and a block of request wiring, and a reader has to get past both to see it.

The second awkward spot is in showItem. The details list comes from a conditional expression whose two branches each construct an ArrayList: one empty with its type argument spelled out, the other with the diamond around Arrays.asList. The getter getDetail_items is called once for the null test and again for the copy. The comment above it needs two lines to explain both the null case and why the copy exists, which tells me the expression is carrying more than it should.

I want onCreate to read as a short outline: set up the views, check the order id, request the bill. The setup statements move as they are into setUpBillViews, and everything from the creation of WalletServerInfImpl onwards becomes the body of requestBill, which takes the order id. The service still receives the activity as its argument, since both methods are instance methods of the same class. I put setUpBillViews directly above showItem because one assigns orderIdText and detailList and the other fills them.

For the list I start from one empty ArrayList and add the entries if there are any. That leaves a single construction, a single call to the getter and one plain condition. Collections.addAll appends array elements directly, so the Arrays.asList wrapper goes away and the import of Arrays gives way to Collections. I considered Collections.emptyList for the null branch, which would be shorter, but it returns an immutable list, while the present code deliberately hands the adapter a growable one in both cases. I would rather not depend on whether the adapter ever modifies its list. This goes into a small static helper, detailsOf, because it needs only the bill and nothing from the page.

Take a bill whose getDetail_items returns null. Today the condition picks the first branch and the adapter gets an empty ArrayList. With detailsOf the list starts empty, the null test skips the addAll, and the adapter again gets an empty ArrayList. Now take a bill with two entries, A then B. Today the array is wrapped and copied, giving a list of size 2 with A at index 0 and B at index 1. The new code appends A and then B to the empty list and ends with the same size and order. A zero-length array gives an empty list either way, and a null element inside the array would be kept by both.

The order of operations matters more than the extraction itself. The views have to be assigned before anything can reach showItem, so setUpBillViews is called right after super.onCreate and before the intent is read, exactly where those statements run today. With no trade_order_id extra, the page has its content and title set, then calls finish and returns, and requestBill is never reached. With an extra such as "1001", the same string goes through requestBill to queryBillDetail. An empty string is not null, so it is still sent on as before; I am not changing that rule here.

The guard at the top of showItem stays in front of the helper, so detailsOf never sees a null bill and needs no check of its own. The order id text is also still set before the list is built, as it is now.

Callers should notice nothing. WalletComponent and WalletBillNoDetailActivity both open this page through an Intent naming the class, and neither the class name nor the extra key changes. All three new methods are private. Their names have to stay clear of anything BaseActivity declares, because a private method cannot override an accessible inherited one; I chose specific names for that reason, and a compile will settle it.

A test should pin down the outcomes rather than the new methods. Opening the page without the extra should finish it and send no request. A bill with a null array should give an adapter with no rows, and a bill with two entries should show them in their original order under the right order id. A bill arriving while the page is finishing should leave the views untouched. Each of these should hold both before and after the restructuring.

@@ -18,7 +18,7 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.module_wallet_billno_item_detail_activity);
-        setTitleText(R.string.module_wallet_billno_item_detail);
-        enableBackNavigation();
-        orderIdText = findView(R.id.module_wallet_billno_item_order_id);
-        detailList = findView(R.id.module_wallet_billno_item_list);
+        setUpBillViews();
         String orderId = getIntent().getStringExtra("trade_order_id");
         // A missing extra closes the page before any request is sent.
         if (orderId == null) {
             finish();
             return;
         }
+        requestBill(orderId);
+    }
+
+    /**
+     * Requests the bill with the given order id and shows it once the response arrives.
+     */
+    private void requestBill(String orderId) {
         WalletServerInfImpl service = new WalletServerInfImpl(this);
         WalletHttpCallback<BillNoDetailOrderItem> callback = new WalletHttpCallback<BillNoDetailOrderItem>() {
             @Override
@@ -61,6 +64,17 @@
         service.queryBillDetail(orderId, callback);
     }
 
+    /**
+     * Sets the layout and title bar, and looks up the views that showItem fills in.
+     */
+    private void setUpBillViews() {
+        setContentView(R.layout.module_wallet_billno_item_detail_activity);
+        setTitleText(R.string.module_wallet_billno_item_detail);
+        enableBackNavigation();
+        orderIdText = findView(R.id.module_wallet_billno_item_order_id);
+        detailList = findView(R.id.module_wallet_billno_item_list);
+    }
+
     private void showItem(BillNoDetailOrderItem item) {
         // The response can arrive after the page has started closing; a finishing page leaves its
         // views alone, and a null response shows nothing.
@@ -68,11 +82,19 @@
             return;
         }
         orderIdText.setText(item.getOrder_id());
-        // A null array becomes an empty list, so the adapter always receives a list. Copying into
-        // an ArrayList gives it a growable list rather than the fixed-size Arrays.asList view.
-        List<BillNoDetailOrderItemDetails> details = item.getDetail_items() == null
-                ? new ArrayList<BillNoDetailOrderItemDetails>()
-                : new ArrayList<>(Arrays.asList(item.getDetail_items()));
-        detailList.setAdapter(new BillNoDetailOrderAdapter(this, details));
+        detailList.setAdapter(new BillNoDetailOrderAdapter(this, detailsOf(item)));
+    }
+
+    /**
+     * Copies the entries of a bill into a growable list. A null array becomes an empty list, so
+     * the adapter always receives a list.
+     */
+    private static List<BillNoDetailOrderItemDetails> detailsOf(BillNoDetailOrderItem item) {
+        List<BillNoDetailOrderItemDetails> details = new ArrayList<>();
+        BillNoDetailOrderItemDetails[] entries = item.getDetail_items();
+        if (entries != null) {
+            Collections.addAll(details, entries);
+        }
+        return details;
     }
 }
